Several navigation checks in the profile tests can pass when the navigation went wrong. The video-opening helper reads whatever intent is next in the queue, even one started earlier. It reads the owner and video ids with 0 as the default, so a missing extra goes unnoticed whenever 0 is expected. If no activity starts at all, it fails with a bare null dereference. Closing a sheet and going back from an album only check visibility, not that the screen left behind is really gone. Each of these checks should confirm exactly the screen change it describes.

Today assertOpensVideo clicks the row, takes shadowOf(activity).getNextStartedActivity(), and compares the component class name and the two extras. It reads them with getIntExtra and a default of 0. Its own comment admits the weakness: an intent missing owner_id or video_id only fails when the expected id is not 0. The helper is shared; the album tests call it with ids like -103 and 11, and future callers may well expect 0. There is a second weakness. getNextStartedActivity pops the newest queued intent, not the oldest. If an earlier step started some activity and the click started nothing, the helper would inspect that stale intent instead. If the click started nothing, the intent is null and the test dies on getComponent() with a NullPointerException that says nothing about the cause.

I want the helper to pin down the one event it claims to check. First, I assert the queue is empty before the click, which ties the intent read afterwards to this click. Next, I assert the intent is non-null, with a message saying the row started no activity. Then both extras must be present through hasExtra before their values are compared, so the default of 0 can no longer hide a missing key. Finally, the queue must be empty again after the intent is taken, because a single row click should start one screen. I rewrite the old comment to describe the new rule rather than the loophole.

I considered draining the queue before the click instead of asserting it is empty. Draining would quietly discard evidence of a stray activity start. Asserting is the stricter choice, and opening a profile or an album is a fragment transaction that should not start an activity. The album tests that use this helper should therefore be unaffected, though that is probably so rather than certain.

Take the newest video in the first test, expected as owner -101 and id 1. If the adapter built the intent with video_id but forgot owner_id, the check passes today only if ownerId were 0. Here it would fail by luck, with expected -101 against 0. For a row whose owner id really is 0, the missing extra would pass silently today. With hasExtra it fails. And if the click started nothing, the old code throws a NullPointerException, while the new code fails with "clicking the row started no activity".

assertSheet has a related gap. It checks the sheet's type and that its dialog shows, then dismisses and idles. Its comment says the next tap then starts from the profile again. Nothing confirms the fragment under the tag was actually removed. I add an assertNull on that tag after the idle. That makes the comment a tested fact, and a sheet that only hides its dialog while staying attached would be caught.

The album test ends with activity.onBackPressed(), an idle, and assertFalse(profile.isHidden()). That shows the profile is visible, but not that the album was popped. Nor does it show that the profile under its tag is the same instance rather than a recreated one, or that home stays hidden beneath the profile. The profile is added over home and hides it, and the album is added over the profile. Popping the album reverses only the album's add and the profile's hide, so home should remain hidden. I assert the album tag now resolves to null, that the profile tag resolves to the same profile object via assertSame, and that home.isHidden() is still true. I also update the comment above these checks.

The new assertions need assertNotNull and assertSame, so both go into the static imports beside the existing JUnit ones. Nothing else changes. No existing check is dropped or loosened. The helpers keep their names and signatures, so the calls from the album tests still compile and receive the same arguments.

The edge to watch is a caller that runs assertOpensVideo twice in a row. That still works, because each call takes the intent its own click produced and leaves the queue empty for the next. A caller that starts an activity and then uses the helper without consuming it would now fail. That is exactly the confusion the stricter check exists to expose.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +93,21 @@
     }
 
     static void assertOpensVideo(Activity activity, View row, int ownerId, int videoId) {
-        // Reads the owner_id and video_id extras with 0 as the default, so an intent that lacks
-        // either fails unless the expected id is 0.
+        // Nothing may be queued before the click, so the intent read below is the one this click
+        // started and not one left over from an earlier step.
+        assertNull("an activity was started before the row was clicked", shadowOf(activity).getNextStartedActivity());
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", intent);
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        // Both extras must be present: they are read with 0 as the default, so an intent lacking
+        // one would otherwise pass whenever the expected id is 0.
+        assertTrue(intent.hasExtra("owner_id"));
+        assertTrue(intent.hasExtra("video_id"));
         assertEquals(ownerId, intent.getIntExtra("owner_id", 0));
         assertEquals(videoId, intent.getIntExtra("video_id", 0));
+        // One click starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +182,8 @@
         // on.
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must be removed, not merely hidden, before the caller goes on.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -190,9 +202,13 @@
         // The album's third video belongs to owner 4 with id 12, not to Alex.
         assertOpensVideo(activity, item(videos, 2), 4, 12);
 
-        // Back pops the album and shows the profile again.
+        // Back pops the album, removing it, and shows the same profile again; home stays hidden
+        // under the profile.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("album_fragment_tag"));
+        assertSame(profile, activity.getSupportFragmentManager().findFragmentByTag("profile_fragment_tag"));
         assertFalse(profile.isHidden());
+        assertTrue(home.isHidden());
     }
 }
